The category picker keeps the same generic "Category" toolbar title at every level. After a couple of taps the user sees a plain list with no sign of which category or sub-category it belongs to. Going back up does not help either, because the title never changes. The toolbar should name the item whose list is showing: the top grid keeps the generic title, and each deeper list shows its parent's name. That title must stay correct whichever way the user moves up a level: the toolbar back icon, system back, or the "view all categories" card.

Today the toolbar title is set once in setToolBarTitle to the category string resource, and nothing touches it afterwards. The list visibility does change on each tap: onCatItemClick switches to rvSubCat and sets currentCategory to "SUB_CAT", and the deeper handlers show rvChildCat and rvChildSubCat. The header never follows. Because the four lists look alike apart from the first grid, the user loses track of where they are once they are two or three levels down.

The information needed is already there. currentCategory records which level is showing, and the click handlers already keep the chosen names in catName, subCatName and childCatName. So the title for each level is the name of the item one level up. The top level "CAT" uses the generic resource string. "SUB_CAT" uses catName, "CHILD_CAT" uses subCatName, and "CHILD_SUB_CAT" uses childCatName. One small method can read currentCategory and set binding.tbCategory.tvTitle from that mapping. Every place that changes the level then calls it once.

That gives the following call sites. setToolBarTitle calls the method in place of setting the text directly. init has already put currentCategory at "CAT", so the first title is unchanged. onCatItemClick calls it at the end of its drill-down branch, after currentCategory becomes "SUB_CAT". The sub-category handler calls it right after setSubSubCategoryAdapter, and the child handler calls it right after setChildSubCategoryAdapter. Both calls sit inside the branches that really open a deeper list. The "view all categories" click resets to "CAT", so it calls the method too.

Going up is where the current code is awkward. onClick repeats the whole level-by-level if chain from onBackPressed for the toolbar back icon, and a comment there warns that the two must be kept in step. Adding the title refresh would mean touching both copies. I compared them, and each branch sets the same views to the same visibilities, only in a slightly different order for "SUB_CAT". I can therefore move the chain into one private navigateUp method without changing what either path does. onBackPressed and the back icon both call it, the title is refreshed in one place, and the warning comment can be replaced with one that says both paths share the method.

Inside navigateUp, the "CAT" branch calls finish() and returns early. The other branches keep their visibility changes exactly as they are, and the title refresh runs once after the chain. Setting a title on an activity that is finishing would be harmless, but the early return keeps the intent plain. onBackPressed keeps its note that super.onBackPressed is not called, and now just delegates.

I considered setting the title text inline at each tap, using the name just read. That handles the way down but not the way up. On the way up, the name for the level being restored has to come from the stored fields anyway, so deriving the title from currentCategory plus the fields is the one rule that covers both directions. A stack of titles would also work, but it would duplicate state that the fields already hold and could drift from currentCategory.

The stored fields are correct for the level being restored. The one risk would be a name changing while its level is not on screen, so I checked. subCatName is written only when a sub-category is tapped, which happens only while "SUB_CAT" is showing, and the "SUB_CAT" title uses catName, not subCatName. If a sub-category has no children, subCatName is overwritten and SellItemActivity opens, but currentCategory stays "SUB_CAT", so the title still reads catName. That remains right when the user comes back. The same holds one level down for childCatName and the "CHILD_CAT" title, which uses subCatName.

A category name from the server may be null or blank. Showing an empty toolbar would be worse than today, so the method falls back to the generic resource string whenever the chosen name is null or empty after trimming. Any unexpected currentCategory value also lands on the generic title.

Subscription mode never drills down: onCatItemClick returns a result and finishes. The title stays generic there, which is correct because the user only ever sees the top grid. A failed or offline category load leaves currentCategory at "CAT", so the title stays generic there too.

Here is a concrete path. Suppose the user taps a top-level category named "Vehicles", then a sub-category named "Cars" that has child categories. Today the toolbar reads the category string throughout. With the change it reads "Vehicles" while the sub-category list shows and "Cars" while the child list shows. Pressing system back from the child list sets currentCategory to "SUB_CAT" and the title back to "Vehicles". Pressing the back icon once more sets "CAT" and the generic title.

A second case: the user drills to the child list under "Cars", then taps the "view all categories" card. currentCategory becomes "CAT", all deeper lists hide as before, and the title returns to the generic string. Without the refresh in that handler, it would wrongly keep showing "Cars" above the top grid.

Nothing else a caller sees changes. MyAdsActivity and SubscriptionActivity start the screen with the same intent as before. The extras sent to SellItemActivity and the subscription result are untouched. onBackPressed still exists and still steps up one level, so the existing test that calls activity.onBackPressed keeps working. The currentCategory field comment says the value is compared in onClick and onBackPressed, which will no longer be true, so it should name navigateUp and the title method instead.

A test should pin down that the title follows the level. It should check the generic string after start, the top-level name after onCatItemClick, and the sub-category name after onSubCatItemClick on an item with children. It should check that the title is unchanged after tapping a leaf sub-category, and that onBackPressed and the back icon each restore the previous level's title. It should also check that a blank category name falls back to the generic title rather than an empty toolbar.

@@ -84,7 +84,7 @@
     private SellChildSubCategoryAdapter sellChildSubCategoryAdapter;
     /**
      * Holds one of "CAT", "SUB_CAT", "CHILD_CAT" or "CHILD_SUB_CAT". It starts as "CAT" in init
-     * and is compared by value in onClick and onBackPressed.
+     * and is compared by value in navigateUp and updateToolbarTitle.
      */
     private String currentCategory;
     /**
@@ -230,8 +230,28 @@
 
     //set title of Toolbar
     private void setToolBarTitle() {
-        binding.tbCategory.tvTitle.setText(getResources().getString(R.string.category));
+        updateToolbarTitle();
         binding.tbCategory.ivBackBlack.setVisibility(View.VISIBLE);
+    }
+
+    // Names the level that is showing: the top grid keeps the generic category title, and each
+    // deeper list is titled with the name of the item that was tapped to open it.
+    private void updateToolbarTitle() {
+        String title;
+        if (currentCategory.equals("SUB_CAT")) {
+            title = catName;
+        } else if (currentCategory.equals("CHILD_CAT")) {
+            title = subCatName;
+        } else if (currentCategory.equals("CHILD_SUB_CAT")) {
+            title = childCatName;
+        } else {
+            title = null;
+        }
+        // A missing name falls back to the generic title rather than leaving the toolbar blank.
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.category);
+        }
+        binding.tbCategory.tvTitle.setText(title);
     }
 
     //set click listeners
@@ -279,31 +299,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The toolbar back icon repeats the onBackPressed steps for each level, so the two paths
-        // must be changed together.
+        // The toolbar back icon and system back share navigateUp, so both step up one level and
+        // restore the matching toolbar title in the same way.
         if (id == R.id.iv_back_black) {
-            if (currentCategory.equals("CAT")) {
-                finish();
-            } else if (currentCategory.equals("SUB_CAT")) {
-                currentCategory = "CAT";
-                binding.rvCategory.setVisibility(View.VISIBLE);
-                binding.cvViewAllCategories.setVisibility(View.GONE);
-                binding.tvChooseCategory.setVisibility(View.GONE);
-                binding.cvOffer.setVisibility(View.VISIBLE);
-                binding.rvChildCat.setVisibility(View.GONE);
-                binding.rvSubCat.setVisibility(View.GONE);
-            } else if (currentCategory.equals("CHILD_CAT")) {
-                currentCategory = "SUB_CAT";
-                binding.rvSubCat.setVisibility(View.VISIBLE);
-                binding.rvCategory.setVisibility(View.GONE);
-                binding.rvChildCat.setVisibility(View.GONE);
-            } else if (currentCategory.equals("CHILD_SUB_CAT")) {
-                currentCategory = "CHILD_CAT";
-                binding.rvChildCat.setVisibility(View.VISIBLE);
-                binding.rvCategory.setVisibility(View.GONE);
-                binding.rvSubCat.setVisibility(View.GONE);
-                binding.rvChildSubCat.setVisibility(View.GONE);
-            }
+            navigateUp();
         } else if (id == R.id.cv_view_all_categories) {
             currentCategory = "CAT";
             binding.cvViewAllCategories.setVisibility(View.GONE);
@@ -313,6 +312,7 @@
             binding.rvChildCat.setVisibility(View.GONE);
             binding.rvSubCat.setVisibility(View.GONE);
             binding.rvChildSubCat.setVisibility(View.GONE);
+            updateToolbarTitle();
         } else if (id == R.id.tv_report) {
             //open contact us activity
             startActivity(new Intent(this, ContactUsActivity.class));
@@ -441,6 +441,7 @@
             binding.rvSubCat.setVisibility(View.VISIBLE);
             currentCategory = "SUB_CAT";
             catPrice = categoryList.get(position).getCategory_price();
+            updateToolbarTitle();
         }
     }
 
@@ -456,6 +457,7 @@
         if (childCategoryListBeans != null && !childCategoryListBeans.isEmpty()) {
             currentCategory = "CHILD_CAT";
             setSubSubCategoryAdapter();
+            updateToolbarTitle();
             binding.rvCategory.setVisibility(View.GONE);
             binding.rvSubCat.setVisibility(View.GONE);
             binding.rvChildCat.setVisibility(View.VISIBLE);
@@ -488,6 +490,7 @@
         if (childSubCategoryListBeans != null && !childSubCategoryListBeans.isEmpty()) {
             currentCategory = "CHILD_SUB_CAT";
             setChildSubCategoryAdapter();
+            updateToolbarTitle();
             binding.rvCategory.setVisibility(View.GONE);
             binding.rvSubCat.setVisibility(View.GONE);
             binding.rvChildCat.setVisibility(View.GONE);
@@ -533,10 +536,20 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. System back only closes the activity at the top level
-        // and otherwise steps up one level.
+        // and otherwise steps up one level, exactly like the toolbar back icon.
+        navigateUp();
+    }
+
+    /**
+     * Steps up one level from currentCategory and restores that level's toolbar title. At the top
+     * level "CAT" the screen closes instead.
+     */
+    private void navigateUp() {
         if (currentCategory.equals("CAT")) {
             finish();
-        } else if (currentCategory.equals("SUB_CAT")) {
+            return;
+        }
+        if (currentCategory.equals("SUB_CAT")) {
             // Going up to the top restores the offer card and hides the "view all" card and the
             // choose-category label that the sub-category level showed.
             currentCategory = "CAT";
@@ -559,6 +572,7 @@
             binding.rvSubCat.setVisibility(View.GONE);
             binding.rvChildSubCat.setVisibility(View.GONE);
         }
+        updateToolbarTitle();
     }
 
     /**
